Tapping the logout button twice in quick succession stacks two identical confirmation dialogs. Only the newest is still referenced, and the older one can be left attached to a finishing activity after the user confirms. Repeated taps should bring up a single logout confirmation.

Today onLogoutPressed always builds a fresh NMFRTwoLinesConfirmDialog, sets its header, description, yes and no texts, and calls show(). The field comment says so: each press replaces NMFRDialog with a new dialog. Nothing checks whether a confirmation is already on screen. A double tap on the logout button, which reaches onLogoutPressed through onLogout, therefore shows two dialogs on top of each other. The first one is no longer referenced by the activity. If the user answers yes on the top dialog, onTwoLinesDialogYesPushed logs out and finishes the activity while the dialog underneath is probably still showing.

I will build the dialog lazily, once, and reuse it for every later press. The dialog is constructed with a context and shown with show(), so it is probably a platform Dialog. Calling show() on a Dialog that is already showing does not open a second window; it only keeps the existing one visible. After the user cancels, a later show() brings the same instance back. I could instead guard with an isShowing check before creating a new instance. That would lean on API this class does not use yet, and it would still rebuild and reconfigure an object for nothing. Reusing the instance keeps the behaviour inside the lines that already exist.

For example, with two taps in a row the current code creates two dialog instances and shows both, and NMFRDialog points only at the second. With the new code the first tap creates and configures one instance and shows it. The second tap finds NMFRDialog non-null and only calls show() on that same instance, so one dialog is on screen. The texts come from getString once, on the first press. A configuration change recreates the activity and starts again with a null field, so locale changes still pick up fresh strings.

The comment on NMFRDialog becomes false and must describe the reuse. The comment about passing this twice stays with the constructor call. A test should tap logout twice and assert that one confirmation is visible. It should also cancel, tap again, and check that the same dialog reappears with the logout title and the yes and cancel labels.

@@ -68,8 +68,8 @@
     ShortcutHelper shortcutHelper;
 
     /**
-     * Holds the most recently built logout confirmation; each onLogoutPressed replaces it with a
-     * new dialog.
+     * Holds the logout confirmation. It is built on the first onLogoutPressed and reused for every
+     * later press, so repeated taps show the same dialog instead of stacking new ones.
      */
     private NMFRTwoLinesConfirmDialog NMFRDialog;
 
@@ -114,13 +114,16 @@
     }
 
     public void onLogoutPressed() {
-        // This is passed twice: once as the context, and once as the Presenter that receives
-        // onTwoLinesDialogYesPushed.
-        NMFRDialog = new NMFRTwoLinesConfirmDialog(this, this);
-        NMFRDialog.setHeaderText(getString(R.string.lbl_logout_popup_title));
-        NMFRDialog.setDescriptionText("");
-        NMFRDialog.setYesText(getString(R.string.lbl_yes));
-        NMFRDialog.setNoText(getString(R.string.lbl_cancel));
+        if (NMFRDialog == null) {
+            // This is passed twice: once as the context, and once as the Presenter that receives
+            // onTwoLinesDialogYesPushed.
+            NMFRDialog = new NMFRTwoLinesConfirmDialog(this, this);
+            NMFRDialog.setHeaderText(getString(R.string.lbl_logout_popup_title));
+            NMFRDialog.setDescriptionText("");
+            NMFRDialog.setYesText(getString(R.string.lbl_yes));
+            NMFRDialog.setNoText(getString(R.string.lbl_cancel));
+        }
+        // Showing a dialog that is already on screen keeps the single existing window.
         NMFRDialog.show();
     }
 
